The PDF tests only ever load one fixed two-page document, each time into a fresh view. Nothing checks that a PdfView given a second document shows that document's pages and reports the load again, so stale pages would go unnoticed. Please cover replacing the document with both a longer and a shorter one, which means test documents must be available with any page count. The existing two-page sample should keep its text. The spacing and zoom test also pads its buffer with bytes that are not in the document; it should load exactly the document.

The only document available to the PDF tests is the constant PDF, whose two pages are written out by hand: two entries in Kids, a Count of 2, and one page object each for ids 3 and 4. Both tests that use it set src on a view that has had no document before. A PdfView that keeps its old adapter when src changes, or appends to it, therefore passes everything here, because an expected count of 2 can only ever come from the first load.

To notice a replacement, the second document has to differ from the first in something the test can read. The adapter's itemCount is already what the buffer test asserts on, so page count is the natural difference. Loading the same two-page text twice could not tell stale pages from new ones, though it would show that a second load event arrives.

So the document text needs to take a page count. I could paste a second and third constant next to PDF, but the Kids list, the Count and the page objects have to agree with each other, and keeping several hand-written copies consistent is exactly the sort of thing that drifts. A function pdf(pages) derives all three from the one page count. Page objects start at id 3, since 1 is the catalog and 2 is the page tree, so the ids are simply each page number plus 2.

For pages = 2 the ids are 3 and 4, which gives Kids[3 0 R 4 0 R], Count 2 and the two page objects in the same order, each followed by the same escaped newline. That is character for character the present text, so PDF becomes pdf(2) and the existing tests see the same sample. For pages = 3 the list becomes 3 0 R 4 0 R 5 0 R with Count 3 and a third page object with id 5. For pages = 1 there is only object 3. The one cost is that PDF can no longer be const, because a function call is not a compile-time constant. That matters only to code that uses it in an annotation or in another constant, and I know of none.

Getting the text into the view is the other half. Both tests carry their own loop that turns the string into a Uint8Array, and a third test would need a third copy. The copies also disagree. The buffer test takes the length from the JS string, whereas the spacing and zoom test sizes its array with the Kotlin length of PDF.

Those two lengths are not equal. In Kotlin each newline in PDF is two characters, a backslash and an n, and it collapses to one character only inside the JS literal. The sample has seven of them, so the array in the zoom test is seven bytes longer than the document. For those last indexes charCodeAt returns NaN, which a Uint8Array stores as 0, and the view receives the document followed by seven zero bytes. It does no visible harm to a page count, but it is not the document the test means to load, and with a generated document the surplus would grow with every page.

I therefore put the conversion into a small script snippet, in the same manner as logEvents, with a function bufferOf(text) that measures the JS string it is given. Both existing tests use it, so the zoom test passes exactly the document's bytes and the buffer test passes what it passes now. Their assertions stay as they are.

The new test first loads the two-page sample and checks for 2 items, then sets src to a three-page document and after that to a one-page one. Going both ways matters: growing catches a view that keeps its old adapter, and shrinking catches one that never drops surplus pages. I read the adapter from the view afresh each time, since the view may well install a new adapter for each document.

The replacement is sent through app.js rather than the launch script, so the first document is known to be in place before it goes. I prepend the snippet to that script as well, because functions declared in the app's script are possibly not global, and declaring bufferOf again is harmless. I also wait for one more logged line after each replacement. The load may finish asynchronously there, and the wait costs nothing if it does not.

What the test pins down at the end is the full log: exactly three lines reading "load undefined", one per document, as a successful load has no error field. An error on a replacement or a missing event shows up there, and the page-count assertions carry the log as their message so a bad load explains itself. I leave a failing replacement out, since what the view should then display is a separate decision that these tests do not settle.

@@ -89,6 +89,18 @@
     }
   """
 
+  /**
+   * bufferOf('text') returns an ArrayBuffer with one byte per character of the JS string, which is
+   * shorter than the Kotlin string wherever that holds an escaped newline.
+   */
+  private val pdfBuffer = """
+    function bufferOf(text) {
+      var bytes = new Uint8Array(text.length);
+      for (var i = 0; i < text.length; i++) { bytes[i] = text.charCodeAt(i); }
+      return bytes.buffer;
+    }
+  """
+
   @Test
   fun videoPlayAndPauseSendStateChanges() {
     // The url is set after the listeners are registered, so the 'open' state change it causes is
@@ -144,17 +156,13 @@
   @Test
   @Config(shadows = [PdfEngineStandIn::class])
   fun pdfViewOpensABufferAndReportsABadFile() {
-    // The PDF text becomes a byte buffer through one charCodeAt per character; 'p' loads that
-    // buffer, while 'q' points at a path that does not exist.
-    val app = launchApp("pdf", logEvents + """
-      var pdf = '$PDF';
-      var bytes = new Uint8Array(pdf.length);
-      for (var i = 0; i < pdf.length; i++) { bytes[i] = pdf.charCodeAt(i); }
+    // 'p' loads the PDF text from a buffer, while 'q' points at a path that does not exist.
+    val app = launchApp("pdf", logEvents + pdfBuffer + """
       tabris.nativeBridge.create('p', 'tabris.PdfView', {});
       tabris.nativeBridge.create('q', 'tabris.PdfView', {});
       log('p', 'load', 'error');
       log('q', 'load', 'error');
-      tabris.nativeBridge.set('p', {src: {type: 'buffer', buffer: bytes.buffer}});
+      tabris.nativeBridge.set('p', {src: {type: 'buffer', buffer: bufferOf('$PDF')}});
       tabris.nativeBridge.set('q', {src: {type: 'uri', uri: '/no/such.pdf'}});
     """)
 
@@ -165,6 +173,29 @@
     // and the next expect 'p' to report before 'q'.
     assertEquals("load undefined", logged()[0])
     assertTrue(logged()[1], logged()[1].startsWith("load Pdf file not found"))
+  }
+
+  @Test
+  @Config(shadows = [PdfEngineStandIn::class])
+  fun pdfViewShowsTheDocumentThatReplacesAnother() {
+    val app = launchApp("replace", logEvents + pdfBuffer + """
+      tabris.nativeBridge.create('p', 'tabris.PdfView', {});
+      log('p', 'load', 'error');
+      tabris.nativeBridge.set('p', {src: {type: 'buffer', buffer: bufferOf('$PDF')}});
+    """)
+    val pdfView = app.native("p") as PdfView
+    assertEquals(logged().toString(), 2, pdfView.adapter?.itemCount)
+
+    // First a longer document and then a shorter one, so neither missing nor leftover pages pass.
+    for (pages in listOf(3, 1)) {
+      val loads = logged().size
+      app.js(pdfBuffer + "tabris.nativeBridge.set('p', {src: {type: 'buffer', buffer: bufferOf('${pdf(pages)}')}});")
+      runUntil { logged().size > loads }
+      assertEquals(logged().toString(), pages, pdfView.adapter?.itemCount)
+    }
+
+    // Each of the three documents reports one load without an error.
+    assertEquals(List(3) { "load undefined" }, logged())
   }
 
   @Test
@@ -230,10 +261,8 @@
   @Test
   @Config(shadows = [PdfEngineStandIn::class])
   fun pdfViewSpacesItsPagesAndZoomsOnlyWhenEnabled() {
-    val app = launchApp("zoom", """
-      var bytes = new Uint8Array(${PDF.length});
-      for (var i = 0; i < bytes.length; i++) { bytes[i] = '$PDF'.charCodeAt(i); }
-      tabris.nativeBridge.create('p', 'tabris.PdfView', {spacing: 8, src: {type: 'buffer', buffer: bytes.buffer}});
+    val app = launchApp("zoom", pdfBuffer + """
+      tabris.nativeBridge.create('p', 'tabris.PdfView', {spacing: 8, src: {type: 'buffer', buffer: bufferOf('$PDF')}});
     """)
     val pdfView = app.native("p") as PdfView
     // Gives the PdfView a parent before it is measured and laid out by hand at exactly 300 x 400.
@@ -281,10 +310,17 @@
    */
   companion object {
     /** A PDF of two empty pages, 200 x 100 points. */
-    const val PDF = "%PDF-1.4\\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\\n" +
-      "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2/MediaBox[0 0 200 100]>>endobj\\n" +
-      "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\\n4 0 obj<</Type/Page/Parent 2 0 R>>endobj\\n" +
-      "trailer<</Root 1 0 R>>\\n%%EOF\\n"
+    val PDF = pdf(2)
+
+    /** A PDF of the given number of empty pages, 200 x 100 points each. */
+    fun pdf(pages: Int): String {
+      // Objects 1 and 2 are the catalog and the page tree, so the pages start at object 3.
+      val ids = (1..pages).map { it + 2 }
+      return "%PDF-1.4\\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\\n" +
+        "2 0 obj<</Type/Pages/Kids[${ids.joinToString(" ") { "$it 0 R" }}]/Count $pages/MediaBox[0 0 200 100]>>endobj\\n" +
+        ids.joinToString("") { "$it 0 obj<</Type/Page/Parent 2 0 R>>endobj\\n" } +
+        "trailer<</Root 1 0 R>>\\n%%EOF\\n"
+    }
   }
 }
 
